The partial constructors of the segment record each repeat the same run of field assignments that the full six-argument constructor already performs. Five constructors copy one to five assignments each. Adding a field, or fixing how one field is set, means touching every constructor and keeping them in step by hand, and it is easy to miss one. The field-setting logic should live in one place, and each shorter constructor should just supply the values it does not take. Every constructor must build exactly the object it builds today.

The struct has a no-argument constructor and six value constructors. The value constructors preset leading fields in tag order: the string, then the four ints, then the byte array. Each one is written out in full. The one-argument form assigns strSegMid. The two-argument form assigns strSegMid and iBeginLine. The pattern continues until the six-argument form, which assigns all six fields. That adds up to twenty-one assignment lines spread over six bodies, and fifteen of them restate what the six-argument body already does.

The duplication has a practical cost. If a seventh tagged field is ever added, or if one of the existing assignments needs to change, say to copy the array instead of aliasing it, every constructor that touches that field must be edited the same way. Nothing ties them together, so a forgotten one compiles quietly and builds a different object.

I want the six-argument constructor to be the only place that assigns fields from parameters. Each shorter constructor then delegates to it with this(...). It passes its own arguments through and fills the trailing positions with the values the fields would otherwise keep: 0 for each int and null for vctLyric. Those literals match the field initializers, and the comment on vctLyric already says the array starts null. The behaviour of every constructor is therefore unchanged.

I considered a cascading chain instead, where each constructor calls the next longer one with a single extra default. That also removes the repeated assignments. But a reader then has to follow up to five hops to see what a one-argument object holds. Delegating straight to the full constructor puts every default on one line per constructor, which is easier to check against the field initializers. Either approach repeats the default literals once per constructor, so neither avoids that. The direct form at least keeps them in a visible column.

The no-argument constructor stays as it is. It relies on the field initializers, including the empty string for strSegMid, and routing it through the six-argument form would only restate those initializers. It also stays the way cache_stSegmentInfo is created elsewhere in the program, so nothing about that call changes.

A few edge cases need checking. A bare null in the delegating calls might look ambiguous, but there is only one six-parameter constructor, so null resolves to byte[] without a cast. Callers that pass a null string to the one-argument form still get a null strSegMid, because the value is passed through untouched. writeTo already skips tag 0 in that case, so its output is the same. Field initializers run before the delegated constructor body, so the assignments in the six-argument body still have the final word, as they do today.

Two examples show the behaviour. Today new SegmentInfoV2("m", 3) sets strSegMid to "m" and iBeginLine to 3, and leaves iEndLine, iBeginPointMs and iEndPointMs at 0 and vctLyric at null. writeTo then emits tags 0 to 4 and no tag 5. After the change the same call becomes this("m", 3, 0, 0, 0, null) and produces identical fields and identical output. Likewise new SegmentInfoV2("x", 1, 2, 3, 4) today leaves vctLyric null. It will now pass null explicitly and still end with vctLyric null, so tag 5 is still omitted.

Nothing outside the constructors changes. readFrom, writeTo and the cache field are left alone, and so are the wire tags and field order. A helper elsewhere reads iBeginPointMs and iEndPointMs straight from a decoded instance, and those fields keep their names and types. A test should build each arity and compare every field against the expected defaults. It should also serialise a five-argument instance and confirm that no tag 5 appears. That pins the null default for the array, which is the value most likely to drift if someone later edits the initializer without touching the delegating calls.

@@ -64,39 +64,31 @@
 			stream.write(this.vctLyric, 5);
 	}
 
+	// The shorter constructors delegate to the full one, passing the same defaults as the field
+	// initializers for the fields they do not take.
 	public SegmentInfoV2(String strSegMid)
 	{
-		this.strSegMid = strSegMid;
+		this(strSegMid, 0, 0, 0, 0, null);
 	}
 
 	public SegmentInfoV2(String strSegMid, int iBeginLine)
 	{
-		this.strSegMid = strSegMid;
-		this.iBeginLine = iBeginLine;
+		this(strSegMid, iBeginLine, 0, 0, 0, null);
 	}
 
 	public SegmentInfoV2(String strSegMid, int iBeginLine, int iEndLine)
 	{
-		this.strSegMid = strSegMid;
-		this.iBeginLine = iBeginLine;
-		this.iEndLine = iEndLine;
+		this(strSegMid, iBeginLine, iEndLine, 0, 0, null);
 	}
 
 	public SegmentInfoV2(String strSegMid, int iBeginLine, int iEndLine, int iBeginPointMs)
 	{
-		this.strSegMid = strSegMid;
-		this.iBeginLine = iBeginLine;
-		this.iEndLine = iEndLine;
-		this.iBeginPointMs = iBeginPointMs;
+		this(strSegMid, iBeginLine, iEndLine, iBeginPointMs, 0, null);
 	}
 
 	public SegmentInfoV2(String strSegMid, int iBeginLine, int iEndLine, int iBeginPointMs, int iEndPointMs)
 	{
-		this.strSegMid = strSegMid;
-		this.iBeginLine = iBeginLine;
-		this.iEndLine = iEndLine;
-		this.iBeginPointMs = iBeginPointMs;
-		this.iEndPointMs = iEndPointMs;
+		this(strSegMid, iBeginLine, iEndLine, iBeginPointMs, iEndPointMs, null);
 	}
 
 	public SegmentInfoV2(String strSegMid, int iBeginLine, int iEndLine, int iBeginPointMs, int iEndPointMs, byte[] vctLyric)
